Searching articles, loading popular articles and refreshing popular magazines all update the screen straight from the library manager's callbacks. Unlike the title search, they never switch back to the main thread first. This risks crashes or corrupted lists when results, error dialogs or cache refills arrive on a background thread. All three should deliver their outcomes on the main thread, as title search already does.

The title search zips two library manager observables and then calls observeOn(AndroidSchedulers.mainThread()) before subscribing. Its own comment explains why: the observer touches the view. That step would be pointless if the manager already delivered on the main thread, so the manager's observables probably emit on a worker thread. The other three request methods subscribe to the manager directly. searchArticles calls mSearchView.showSearchResults, mSearchView.hideProgress and ErrorMessageHandler.showInternetError(activity). getPopularArticles does the same set of calls. getPopularMagazines goes through addToMagazineList, which can clear and refill the cached list and then call notifyDataSetChanged. All of that runs on whatever thread the manager emits on.

The magazine path is the most fragile of the three. The cached list is the same object the on-screen adapter holds, and it is refilled in place. For example, suppose ten magazines are cached and twelve come back. Today clear and addAll run off the main thread while the adapter may be measuring or drawing that list. That can give an inconsistency crash or a half-updated row count. With the hop to the main thread, clear, addAll and notifyDataSetChanged run together on the UI thread, between frames. Likewise, a failed getPopularArticles(100) call today reaches hideProgress and showInternetError on the emitting thread. After the change both run on the main thread.

I could push the fix into the library manager and make every observable it returns deliver on the main thread. But the title search shows that this class, not the manager, decides where results land. Other callers of the manager may also rely on off-main delivery for heavy work. Adding observeOn(AndroidSchedulers.mainThread()) at each subscription here matches the existing pattern, keeps the change local, and needs no new import, because the scheduler class is already imported. I split each chained call over lines the same way searchTitles does. I also extend the nearby comments so they say where delivery happens.

If the manager already emits on the main thread after all, the only cost is one extra post to the main looper. Ordering within a stream is kept, and these requests emit a single list, so an error cannot overtake a pending result in practice. Nothing changes in what the observers do: the same results reach the view, the query is still logged on success, errors still show the connectivity message, and magazine errors are still ignored. The sorting code is not touched, and neither is the constructor the two views call.

A test should pin down that the view callbacks run on the main looper. The test would use a source that emits on a background scheduler. It should assert that showSearchResults, hideProgress and notifyDataSetChanged are invoked on the main thread for the article search, the popular articles and the popular magazines. It should also assert that a cached list differing from the fetched one is refilled only on that thread.

@@ -98,8 +98,11 @@
     @Override
     public void searchArticles(Activity activity, String query) {
         // On success the results are shown and the query is logged for analytics. Any error hides
-        // progress and shows a connectivity error on the given activity.
-        mKonoLibraryManager.getSearchArticles(query).subscribe(new Observer<List<SearchResult>>() {
+        // progress and shows a connectivity error on the given activity. Both outcomes are
+        // delivered on the main thread because they touch the view and the activity.
+        mKonoLibraryManager.getSearchArticles(query)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<SearchResult>>() {
             @Override
             public void onCompleted() {
             }
@@ -123,8 +126,11 @@
         // Progress is shown before the request, and both the success and the error path hide it
         // again, which also makes the article list visible.
         mSearchView.showProgress();
-        // Asks for 100 popular articles, passing the count straight to the library manager.
-        mKonoLibraryManager.getPopularArticles(100).subscribe(new Observer<List<SearchResult>>() {
+        // Asks for 100 popular articles, passing the count straight to the library manager, and
+        // delivers the outcome on the main thread.
+        mKonoLibraryManager.getPopularArticles(100)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<SearchResult>>() {
             @Override
             public void onCompleted() {
             }
@@ -146,8 +152,11 @@
     @Override
     public void getPopularMagazines(final List<Magazine> cachedPopular) {
         // Popular magazines come from category id 1, the same key used for the memory cache.
-        // Errors are ignored, so any cached list already on screen stays.
-        mKonoLibraryManager.getAllMagazinesByCategoryId(String.valueOf(1)).subscribe(new Observer<List<Magazine>>() {
+        // Errors are ignored, so any cached list already on screen stays. Results arrive on the
+        // main thread, because the cached list may back an adapter that is being drawn.
+        mKonoLibraryManager.getAllMagazinesByCategoryId(String.valueOf(1))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<Magazine>>() {
             @Override
             public void onCompleted() {
             }
